Pressing the button on the login screen sends the OTP request as soon as the number passes the local check. That check cannot tell a mistyped number from the right one, so a swapped digit sends the code to a stranger. Before anything is sent, show the user the number in an easily read form and let them either go ahead or return to correct it. Nothing should go out without that approval. The verification screen must receive exactly the number that was approved and sent, even if the field changes while the request is running.

Today onViewClicked() calls validate() and, when that returns true, goes straight to callLoginApi(). That method reads edittextNumber, trims the text, puts it into a LoginParameter with setPhone and hands it to LoginManager. There is no moment between the tap and the request at which the user is asked to look at what they typed.

A local check can only judge the form of a number. It has no way of knowing which number belongs to the person holding the phone, so two swapped digits are as acceptable as the right ones. Tightening validate() would therefore not help with this mistake, and I leave it alone. The only one who can spot the error is the user, and the cheapest time to do so is before the OTP goes out, because afterwards they are waiting on the next screen for a message that went elsewhere.

There is a second weakness in the same flow. onSuccessLogin reads the field again and passes that text to VerifyActivity under "mobile". The field and the request can drift apart if the text changes while the request is running. The loader probably blocks most input during that time, but I do not want correctness to depend on it. Once the user has approved a particular number, that value should be the one that is sent and the one that travels on.

So I put a confirmation dialog between validate() and the request. confirmNumber takes the trimmed text, shows it with the question "Is this number correct?", and offers "Send OTP" and "Edit". Only the first of these calls callLoginApi, which now takes the number as a parameter and no longer reads the field. It also stores the value in confirmedNumber, and onSuccessLogin uses that for the "mobile" extra. The key stays as it is, and so does the form of the value given to setPhone: the trimmed text, without any formatting.

I considered asking for the number twice in two fields, but that needs a layout change and more typing for everyone, including those who got it right. A dialog needs one tap and lives entirely in this class. I use the platform's android.app.AlertDialog because it puts no condition on which theme the activity uses. The listeners are anonymous classes; I see no lambda near these methods, and I would rather not depend on the project's language level. The texts are literals in the code, so no new resources are needed.

A run of ten digits is hard to proofread, so the dialog groups it. formatForReading splits a number made of exactly ten digits into two blocks of five and returns anything else as typed. Limiting it to that one shape avoids guessing at country codes or at separators the user has put in. The grouped text is used for the message only, so the space never reaches the server.

Take a user whose number is 9876543210 but who types 9876543201. Under the present lines, once validate() passes, setPhone receives "9876543201" at once and the code goes to that number. Under the new lines the dialog reads "We will send an OTP to 98765 43201" and nothing has been sent. Choosing "Edit" closes it, focuses the field and puts the cursor at the end, next to the digits that need fixing. If +919876543210 gets through validate(), it is shown exactly like that, since it does not match the ten-digit shape.

For the drift, suppose "9876543210" is sent and the field reads "9876543211" by the time onSuccessLogin runs. At present VerifyActivity is given "9876543211", a number for which no code was requested. With confirmedNumber it is given "9876543210". The field cannot be null there as long as the success callback only follows a request from this same instance, because callLoginApi sets it before calling the manager, and the manager is constructed with this activity as its argument.

A dialog brings its own edge cases. Two quick taps could ask for it twice, so confirmNumber returns early while one is showing. Dismissing it with the back key or a touch outside sends nothing, which is the right reading of no answer. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The user then has to press the button again. I accept that, because silently sending would be worse, and restoring the dialog is more machinery than the case deserves.

For the rest of the program little moves. The generated view binding calls onViewClicked() without arguments, and that signature is unchanged. BaseActivity opens this screen with an ordinary Intent, which still works. The header comment says that a click runs validate() and then callLoginApi(), which would no longer be true, so it has to mention the confirmation as well. The comment in onSuccessLogin about reading the field again needs the same care.

A test should pin down that a valid number followed by the button shows the dialog and makes no request, that "Send OTP" makes exactly one request with the ungrouped number, and that "Edit" and back make none. It should also change the field between the request and onSuccessLogin and check that the "mobile" extra still holds the approved number. Finally, it should cover the message text for a ten-digit number and for one with a leading plus sign.

@@ -1,11 +1,14 @@
 /*
- * Collects a mobile number, checks it locally and sends it with the login request; on success it
- * opens VerifyActivity with that number. A button click runs validate() and then callLoginApi().
+ * Collects a mobile number, checks it locally, has the user confirm it and sends it with the login
+ * request; on success it opens VerifyActivity with that number. A button click runs validate() and
+ * then confirmNumber(), whose dialog leads to callLoginApi() only when the user agrees.
  * The activity is passed to LoginManager and implements ApiCallBack.LoginCallback, whose methods
  * here show toasts, toggle the loader or move on.
  */
 package com.belbevan.newshankargeneral.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
      @BindView(R.id.buttonGetotp)
      Button buttonGetotp;
 
+     // Last confirmation shown, or null; kept so that it can be closed along with the activity.
+     private AlertDialog confirmDialog;
+     // Number the user agreed to and that went out with the latest login request.
+     private String confirmedNumber;
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -47,13 +55,47 @@
      public void onViewClicked() {
 
           if (validate()) {
-               callLoginApi();
+               confirmNumber(edittextNumber.getText().toString().trim());
           }
      }
 
-     private void callLoginApi() {
+     private void confirmNumber(final String number) {
+          // A quick second tap must not stack another dialog on top of the first.
+          if (confirmDialog != null && confirmDialog.isShowing()) {
+               return;
+          }
+          confirmDialog = new AlertDialog.Builder(this)
+                  .setTitle("Is this number correct?")
+                  .setMessage("We will send an OTP to " + formatForReading(number))
+                  .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            callLoginApi(number);
+                       }
+                  })
+                  .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            edittextNumber.requestFocus();
+                            edittextNumber.setSelection(edittextNumber.length());
+                       }
+                  })
+                  .show();
+     }
+
+     // Splits a plain ten-digit number into two blocks of five, which are easier to proofread.
+     // Anything else is shown as typed. For display only; the request gets the ungrouped number.
+     private String formatForReading(String number) {
+          if (number.matches("[0-9]{10}")) {
+               return number.substring(0, 5) + " " + number.substring(5);
+          }
+          return number;
+     }
+
+     private void callLoginApi(String number) {
+          confirmedNumber = number;
           LoginParameter loginParameter = new LoginParameter();
-          loginParameter.setPhone(edittextNumber.getText().toString().trim());
+          loginParameter.setPhone(number);
           LoginManager loginManager = new LoginManager(this, this);
           loginManager.callLoginApi(loginParameter);
      }
@@ -75,10 +117,10 @@
 
      @Override
      public void onSuccessLogin(CommonResponseModel loginResponseModel) {
-          // The number is read again from the field rather than from the response, and passed
-          // under the "mobile" key that VerifyActivity reads.
+          // The confirmed number is passed on rather than the field's text, which may have changed
+          // while the request ran. VerifyActivity reads it under the "mobile" key.
           startActivity(new Intent(LoginActivity.this,VerifyActivity.class)
-                  .putExtra("mobile",edittextNumber.getText().toString().trim()));
+                  .putExtra("mobile",confirmedNumber));
      }
 
      @Override
@@ -99,4 +141,13 @@
 
           hideLoader();
      }
+
+     @Override
+     protected void onDestroy() {
+          // A dialog left open would leak its window when the activity goes away.
+          if (confirmDialog != null) {
+               confirmDialog.dismiss();
+          }
+          super.onDestroy();
+     }
 }
